The material table is meant to be fixed once the class has initialized, but two things can quietly break it. Anything that iterates the materials can remove entries while doing so, and a removed material stops being found by block, by stack or by id for the rest of the session. Separately, registering a block a second time silently replaces the earlier entry, so the public constant and the lookup stop agreeing. The table should be read-only for callers, and a repeated block should be reported at startup rather than shadowing a material.

The header comment calls this a fixed block-to-material lookup built during class initialization. Two lines work against that. One is the body of all(), which returns BY_BLOCK.values() directly. Its own comment says this is the live values view, so removing through it also removes the material from every lookup. The other is register, which calls BY_BLOCK.put and whose comment says a second registration of the same block replaces the earlier lookup entry while the earlier constant keeps its own record.

The first problem is easy to trigger from outside. all() is declared to return an Iterable, and an Iterable still has an iterator with remove(). The first value the map yields is CLAY, because CLAY is the first register call. If a caller filters materials by calling iterator().remove(), or casts the result to a Collection and clears it, BY_BLOCK loses those entries. After that, get(Blocks.CLAY) returns null and isMaterial on a clay stack returns false. Because get(ItemStack) and byId read the same map, a material saved by id probably no longer resolves either. Nothing restores the entry until the game restarts.

The second problem stays hidden until someone adds a line. Suppose another register call for Blocks.OBSIDIAN were added lower in the table. LinkedHashMap.put would replace the value but keep the key in its original position. The OBSIDIAN constant would then still hold the first record, get(Blocks.OBSIDIAN) would return the second, and all() would list only the second, in OBSIDIAN's slot. Any code that compares a looked-up material with a constant by identity would silently get false. Going through the blocks currently passed to register, I find no repeats, so rejecting duplicates changes nothing for today's table. It only turns a future mistake into an immediate one.

For all(), I want a view rather than a copy. Collections.unmodifiableCollection over BY_BLOCK.values() reads through to the map, keeps the LinkedHashMap's registration order and allocates nothing per call. It throws UnsupportedOperationException for remove, clear and iterator removal. I create it once as a private static field, ALL, declared directly after BY_BLOCK. It has to come after BY_BLOCK because it wraps that map. Since it is live, it needs no special ordering relative to the register calls or the wood loop, and it sees every entry once initialization finishes. A fresh List.copyOf on every call would also protect the map, but it would allocate on each call, and removals through it would throw just as they do on the view. The return type stays Iterable, so every caller that loops over all() compiles and behaves as before.

I considered wrapping BY_BLOCK itself in an unmodifiable map after the static block. However, register writes into BY_BLOCK and BY_BLOCK is final, so that would mean a second map and two names for the same data. The private map is only mutated by the private register method during class initialization, so guarding the one public exit is enough.

For duplicates, register switches from put to putIfAbsent and throws IllegalStateException when a previous value comes back. The message names the block through BuiltInRegistries.BLOCK.getKey, which the wood loop already uses during initialization, so it is safe to call there. Because every register call runs inside static initialization, the exception reaches the caller as an ExceptionInInitializerError the first time the class is touched. That happens at startup, not when some player first builds that golem. That is deliberate. A table that loads with one material silently missing is worse than one that refuses to load. The check covers the wood loop too, so listing a log that is already a named constant, or listing it twice in WOOD_BLOCKS, fails the same way.

Comments need to follow the code. The register comment currently describes the replace-on-duplicate behaviour and has to describe the rejection instead. The all() comment calls the result a live view that can remove lookups, and that becomes false. The class header says register stores into BY_BLOCK and that all() yields materials in order, so I extend it to mention the duplicate rejection and the read-only view. The javadoc on BY_BLOCK about declaration order stays true and needs no change. The two new java.util imports, Collection and Collections, also have to be added.

Edge cases: iteration order of all() is unchanged, because the view iterates the same LinkedHashMap values. get, byId and isMaterial are untouched and return exactly what they return now. Reading through the view while nothing mutates the map is safe, since the map stops changing once initialization ends. The only new exception paths are removal through all() and a repeated block during initialization, and neither happens in correct use today.

A test should check three things. Calling remove on all().iterator() after next() throws UnsupportedOperationException, and get(Blocks.CLAY) still returns CLAY afterwards. For every material m in all(), looking up its block gives back m itself, which catches shadowing. The count of all() equals the number of distinct blocks registered. The duplicate rejection itself is hard to exercise without a second registration line, so the identity check over all() is the practical guard against regressions.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed block-to-material lookup during class initialization and answers lookups by
  * block, item stack or block id. Every named constant and every wood species goes through
- * register, which wraps the stats in a record and stores it in BY_BLOCK. Static initializers run
- * in source order, so the named constants register first and the wood loop runs last; all() yields
- * them in that order. Lookups never create materials, so anything unregistered yields null. Stats
- * are multipliers around IRON's 1.00 baseline, read per body part through
- * GolemMaterial.multiplierFor.
+ * register, which wraps the stats in a record and stores it in BY_BLOCK; a block registered a
+ * second time fails class initialization instead of shadowing the earlier material. Static
+ * initializers run in source order, so the named constants register first and the wood loop runs
+ * last; all() yields them in that order as a read-only view. Lookups never create materials, so
+ * anything unregistered yields null. Stats are multipliers around IRON's 1.00 baseline, read per
+ * body part through GolemMaterial.multiplierFor.
  */
 package net.valreren.golemforge.golem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
      * would find this map null.
      */
     private static final Map<Block, GolemMaterial> BY_BLOCK = new LinkedHashMap<>();
+
+    /**
+     * Read-only window on BY_BLOCK's values, handed out by all(). It reads through to the map, so
+     * it reflects every register call, but nothing can be removed through it.
+     */
+    private static final Collection<GolemMaterial> ALL = Collections.unmodifiableCollection(BY_BLOCK.values());
 
     private GolemMaterials() {}
 
@@ -45,9 +54,15 @@
         // speed.
         GolemMaterial material = new GolemMaterial(block, health, damage, speed,
                 Identifier.withDefaultNamespace(texturePath), particleColor, ability);
-        // Entries are keyed by block, so registering the same block twice replaces the earlier
-        // lookup entry, while the earlier constant keeps its own record.
-        BY_BLOCK.put(block, material);
+        // Entries are keyed by block. A second registration for the same block would otherwise
+        // replace the lookup entry while the earlier constant kept its own record, so get(block)
+        // and the constant would disagree and the constant would vanish from all(). Fail loudly
+        // instead; during class initialization this surfaces as an ExceptionInInitializerError.
+        GolemMaterial previous = BY_BLOCK.putIfAbsent(block, material);
+        if (previous != null) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " is already registered as a golem material");
+        }
         return material;
     }
 
@@ -213,8 +228,9 @@
     }
 
     public static Iterable<GolemMaterial> all() {
-        // This is the map's live values view, not a copy, so removing through it would also remove
-        // the material from every lookup.
-        return BY_BLOCK.values();
+        // A read-only view of the map's values, not a copy: it keeps registration order, and any
+        // attempt to remove through it (for example via its iterator) throws
+        // UnsupportedOperationException, so callers cannot take materials out of the lookups.
+        return ALL;
     }
 }
